When someone refuses the location permission on the hot-city page, nothing happens: the page stays as it was, with no hint about why there is still no located city or what to do next. After a refusal, the page should explain itself with its usual permission hint. That hint should offer to ask again where the system still allows it, and app settings otherwise.

onRequestPermissionsResult handles only one outcome. For requestCode 0 it calls LocationViewModel.locate when PermissionUtils.verifyPermissions accepts every result, and there is no branch for anything else. A user who taps refuse therefore sees the system prompt close and nothing after it. The fragment already has a suitable answer in showPermissionDialog, whose needRequest argument decides whether confirming asks for the permission again or opens app settings. What is missing is a call to it from the refusal path, with the right value for needRequest.

A fixed value would be wrong in one of the two cases. Always passing true would send a user whose permission the system no longer prompts for into a request that is refused without any prompt. Always passing false would send a user to app settings after a first refusal, when one more prompt would do. The platform's shouldShowRequestPermissionRationale separates the two: right after a refusal it returns true while the system is still willing to ask, and false once it has stopped. I put that decision in a small private helper next to showPermissionDialog, so the callback stays short.

The result can cover several permissions, and locating starts only when all of them are granted. The helper therefore looks only at the refused ones and requires every one of them to be requestable again. If any one of them is blocked, asking again cannot lead to a full grant, so settings is the better offer. To decide which ones were refused I reuse verifyPermissions on each single result, so both checks share the same idea of granted.

Take requestCode 0 with one location permission and grantResults of [-1], which is a denial. Today verifyPermissions returns false and the method ends. With the new branch, a first refusal gives a rationale value of true, so the hint opens with needRequest = true and confirming asks again. If the user has refused for good, the rationale value is false and the hint opens with needRequest = false, which leads to app settings. With results of [0, -1], only the second permission counts towards that choice. A result of [0] still goes straight to locate.

An empty grantResults array needs care, because Android delivers one when a request is interrupted rather than answered. Nobody has refused anything then, so the page stays quiet, as it does now. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also give a rationale value of false, so that user is offered settings although another prompt might still work. I accept that, since settings still lets them grant the permission. Tests should pin down a refusal that can be asked again, a permanent one, a mix of the two, an empty result, and a different request code, which must still do nothing here.

@@ -5,7 +5,8 @@
  * from the current location and then follows each emission of AreaRepository's location data.
  * Retrying runs the shared location dialogs, whose outcomes lead to a settings dialog, a
  * permission request through LocationPermissionHelper, or a hint dialog, and a granted request
- * with code 0 starts locating.
+ * with code 0 starts locating, while a refused one leads to the hint dialog, which asks again or
+ * opens app settings depending on whether the system would still prompt.
  */
 package app.weather.city
 
@@ -108,10 +109,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Code 0 matches the request sent by LocationPermissionHelper; locating starts only when
-        // every requested permission was granted.
+        // every requested permission was granted. A refusal shows the hint dialog. An empty result
+        // means the request was interrupted, so nothing was refused and no hint is due.
         if (requestCode == 0) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 activity?.let { LocationViewModel.locate(it) }
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDialog(needRequest = canRequestAgain(permissions, grantResults))
             }
         }
     }
@@ -172,6 +176,19 @@
     }
 
     /**
+     * True when every permission refused in this result can still be requested. Locating needs all
+     * of them, so a single one that the system no longer prompts for makes asking again pointless
+     * and leaves app settings as the only way.
+     */
+    private fun canRequestAgain(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            !PermissionUtils.verifyPermissions(grantResults[index])
+        }
+        // Right after a refusal this is false once the system has stopped prompting.
+        return refused.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
      * needRequest true makes confirming ask for permission again; false opens app settings
      * instead.
      */
